The adapter for assigned areas only ever shows the list it was constructed with. If the screen reloads its data into a new list rather than refilling the old one, the rows keep showing the old entries and the old count, and the only workaround is to build a whole new adapter. The adapter should be able to switch to a fresh list and redraw its rows.

Today the adapter stores the `List<WorkersGurpa>` reference handed to its constructor, and both `getItemCount` and the holder's `bindView` read through that field. The comment on the field already hints at the limit: the adapter follows changes made inside that one list object, as long as someone calls a notify method, but it has no idea that a different list exists. `PrincipalGurpaActivity` builds the adapter with its `workersGurpaList`. If that field is ever pointed at a new list, for example after a reload, the adapter still holds the old object. Nothing can bring the two back together except constructing and attaching a new adapter, which also throws away scroll position and recycled holders.

So the fix is for the adapter to accept a replacement list and redraw from it. I want a small public method that stores the new reference and calls `notifyDataSetChanged`. A finer set of notifications, such as ranged inserts and removals or a diff, is not worth it here. The adapter has no item identity beyond position and no stable ids, so a full refresh is the honest signal when the whole backing list changes. That call trips a lint warning, and the file already imports `SuppressLint`, so I annotate the method the same way `onBindViewHolder` suppresses its own warning. I also considered copying the incoming list into a private one. That would break the current contract, where the caller may mutate its list in place and then notify, so the adapter keeps holding the caller's reference exactly as the constructor does.

Example: the adapter is built with list A holding 3 entries, and the caller then moves to list B holding 5. Under the present lines, calling `notifyDataSetChanged` on the adapter still leaves `getItemCount` at 3, and the rows bind `getNameWA` and `getNumEmploye` from A. With the new method, passing B makes `getItemCount` return 5, and every row rebinds from B. Passing the same list object again simply acts as a full refresh, which is harmless.

There are two edge points. A null list stays unsupported, exactly as with the constructor, because `getItemCount` calls `size()` on it. I document that instead of quietly substituting something. Also, after the switch the adapter holds B, so later in-place changes to B still need a notify call, and I say so in the comments. The field comment and the header comment both speak of the list passed to the constructor or the list the adapter was built with, and both become false, so I reword them to mean the list the adapter currently holds.

The constructor, the view binding and the existing caller are unchanged. A test should pin down three things: after the swap, `getItemCount` reports the new list's size; a bound holder shows the new entry's name and number; and registered adapter observers receive a changed notification.

@@ -2,7 +2,7 @@
  * Shows each WorkersGurpa entry of the given list as a row with its getNameWA text and its
  * getNumEmploye value. RecyclerView calls onCreateViewHolder to inflate a row and look up its two
  * text views once, then onBindViewHolder hands the row index to the holder, which reads that entry
- * from the list the adapter was built with.
+ * from the list the adapter currently holds.
  */
 package com.app.attendancesolutions.Adapters;
 
@@ -26,8 +26,9 @@
 
     private Context vContext;
     /**
-     * Kept as the reference passed to the constructor; getItemCount and bindView both read it, so
-     * any change to its size or contents must be followed by a notify call on this adapter.
+     * Kept as the reference passed to the constructor or to setList; getItemCount and bindView
+     * both read it, so any change to its size or contents must be followed by a notify call on
+     * this adapter.
      */
     private List<WorkersGurpa> list;
 
@@ -35,6 +36,17 @@
     public ListViewAreasAsign(Context context, List<WorkersGurpa> list) {
         this.vContext = context;
         this.list = list;
+    }
+
+    /**
+     * Points the adapter at another list and redraws every row from it. The given reference is
+     * kept as is, so later changes to that list still need a notify call. Like the constructor,
+     * it does not accept null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<WorkersGurpa> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
